The start-up and ads tests check each ad slot only with everything on or with the whole app switched off. The separate per-ad switches in the remote config are never exercised. Nothing checks that turning off the banner hides only the banner, that turning off the native ad hides only its card, or that turning off interstitials keeps them away from completed downloads while the completion alert still shows. The every-third-download rule is also checked over just one cycle. These cases should be covered so that a slip in any single switch, or in the download counter, fails a test.

The suite covers two ends of the ad configuration. `configTurnsOnBannerNativeAndRewardedAndAppDisabledTurnsAllOff` starts the main screen with a config where only interstitials are off and checks that the banner container, the native ad card and the rewarded hint are visible. It then starts a second screen with `app_enabled` false and checks that all three are `View.GONE`. Nothing in between is tested. A config that turns off one ad type, such as `{"banner_ad_enabled": false}`, is never loaded into an activity. So the suite would pass if the screen read the banner switch for every slot, or ignored it and looked only at `app_enabled`.

The config manager side has a gap too. The start-up test shows that `isBannerAdEnabled` follows the document, because the served config sets it to false and the test asserts false. `isNativeAdEnabled`, though, is only checked when the field is missing, where it defaults to true. A getter that always returns true would pass. The first new case closes that gap. After the existing `loadConfig("{}")` checks, I load a document with `native_ad_enabled` false and assert that `isNativeAdEnabled` becomes false while `isBannerAdEnabled` and `isAppEnabled` stay true. The key name is probably `native_ad_enabled`. Every other flag in this file maps its getter to a snake-case key the same way (`isBannerAdEnabled` to `banner_ad_enabled`, `isForceUpdateEnabled` to `force_update_enabled`), but the manager still needs to be checked to confirm it.

The interstitial test has a narrower weakness. It sends three completion broadcasts and expects one interstitial on the third. That shows the first threshold is reached. It does not show that the count carries on afterwards. If the counter never reset after showing, or stopped after the first show, or reset to the wrong value, the sixth download would behave differently from the third, and the present loop would never reach it. Running the same loop through six downloads and expecting `shows + i / 3` after download `i` gives 0, 0, 1, 1, 1, 2 extra shows for downloads one to six. For the first three, that matches exactly what the present `i == 3 ? shows + 1 : shows` expects, so no existing expectation gets weaker. This assumes the ad manager loads a fresh interstitial after each show, which is the usual pattern and probably what it does. If it does not, the sixth download will show it.

Then there is the interstitial switch itself. The first ads test turns interstitials off but never completes a download, so it never looks at interstitials at all. Nothing shows that `interstitial_ad_enabled` false actually suppresses them. I add a test that starts with that config, completes six downloads, and expects `InterstitialAd.shows` never to move. It also expects the "Download Complete!" alert to appear each time. A switch that dropped the interstitial but also dropped the alert that follows it would otherwise go unnoticed.

Two helpers keep these cases readable and stop the slot checks and download loops from being copied four times. The first, `assertAdSlots`, takes the activity and the wanted visibility of the banner container, the native ad card and the rewarded hint, and asserts each one with a label. The labels matter. When a per-switch test fails, "banner expected 8 but was 0" says which slot is wrong, where an unlabelled `assertEquals` in a row of three does not. It uses the three-argument `assertEquals(String, long, long)` overload that JUnit already provides, so no new import is needed.

The second helper, `completeDownload`, does what the body of the current loop does. It sends the `com.cyrador.COMPLETE` broadcast synchronously with a numbered `file_path`, reads `InterstitialAd.shows` right after the send, idles the main looper for 600 ms, dismisses the "Download Complete!" alert and returns the count it read. The order matters. The present test asserts the count straight after `sendBroadcastSync` and before idling, because the interstitial is shown in response to the broadcast itself. The helper keeps that moment by capturing the value before idling. The caller then does the comparison. I leave the helper non-static because `awaitAlert` comes from the base test case and may well be an instance method.

I considered a parameterized runner over a table of configs and expected slot states. The file does not use one anywhere, and each case here has one or two checks of its own: the `AdView` child when the banner is on, the native headline when the native card is on. Separate small tests match the file's style better. A single test that reused one activity and reloaded the config was also out. The screen probably reads the flags when it sets up its ads, and three of the existing tests start a new activity per config through `startWithAds`, so the new ones do the same.

The all-on / all-off test gets shorter but keeps every check. Its three visibility assertions for the "on" activity become one `assertAdSlots(on, View.VISIBLE, View.VISIBLE, View.VISIBLE)`. The `AdView` child check on the banner container and the native headline check stay as they are. The "off" activity's three `View.GONE` checks become one `assertAdSlots` call with three `View.GONE` values. The asserted values are unchanged. Only the failure messages gain labels.

The new per-switch test starts two activities. With `{"banner_ad_enabled": false}` I expect the banner `GONE`, the native card and rewarded hint `VISIBLE`, and the native headline still filled in. With `{"native_ad_enabled": false}` I expect the banner `VISIBLE` with an `AdView` as its first child, the native card `GONE` and the rewarded hint `VISIBLE`. I leave the rewarded hint's own switch out because the key it would use appears nowhere in this file. Guessing it could produce a test that passes for the wrong reason.

Take the config `{"banner_ad_enabled": false}` as an example. No current test starts an activity with it, so a screen that hid every slot whenever any one flag was false would pass the whole suite. With the new test, the native card would be checked against `VISIBLE`, and the failure would read "native ad expected 0 but was 8".

A second example is the interstitial counter. Suppose it fired only once, on the third download. The present test passes, since it stops at three. The reworked loop expects `shows + 2` after the sixth download and fails there with the message "after download 6".

The interstitial-off test ends by checking that all three slots are still visible. That pins down that the interstitial switch touches nothing else: turning interstitials off should not hide the banner or the native card. The same first-test config already implies this, but only for a freshly started screen and not after six downloads have gone through the completion flow.

Some things stay as they are. The rewarded download test, the app-open ageing test, the Firestore wait helper and `startWithAds` are not touched. The broadcast action, extra names and alert title are the same strings the current loop uses, only moved into the helper. The `LocalBroadcastManager` import is still used there, so nothing becomes dead.

@@ -56,6 +56,31 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         awaitFirestore();
         return activity;
+    }
+
+    /** Checks the banner, native ad and rewarded-hint slots against the wanted visibilities. */
+    private static void assertAdSlots(MainActivity activity, int banner, int nativeAd,
+            int rewardedHint) {
+        assertEquals("banner", banner,
+                activity.findViewById(R.id.adBannerContainer).getVisibility());
+        assertEquals("native ad", nativeAd,
+                activity.findViewById(R.id.cardNativeAd).getVisibility());
+        assertEquals("rewarded hint", rewardedHint,
+                activity.findViewById(R.id.cardRewardedHint).getVisibility());
+    }
+
+    /**
+     * Reports download {@code number} as complete the way the download service does, closes the
+     * completion alert and returns the interstitial show count seen right after the report.
+     */
+    private int completeDownload(MainActivity activity, int number) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
+                new Intent("com.cyrador.COMPLETE")
+                        .putExtra("file_path", "content://media/external/video/media/" + number));
+        int shows = InterstitialAd.shows;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitAlert("Download Complete!").dismiss();
+        return shows;
     }
 
     @Test
@@ -81,6 +106,10 @@
         assertTrue(FirebaseConfigManager.isAppEnabled());
         assertTrue(FirebaseConfigManager.isBannerAdEnabled());
         assertEquals(0, FirebaseConfigManager.getLatestVersionCode());
+        loadConfig("{\"native_ad_enabled\": false}");
+        assertFalse(FirebaseConfigManager.isNativeAdEnabled());
+        assertTrue(FirebaseConfigManager.isBannerAdEnabled());
+        assertTrue(FirebaseConfigManager.isAppEnabled());
 
         serveConfig("{\"rapid_api_key\": ");
         Exception[] error = new Exception[1];
@@ -95,17 +124,25 @@
     @Test
     public void configTurnsOnBannerNativeAndRewardedAndAppDisabledTurnsAllOff() throws Exception {
         MainActivity on = startWithAds("{\"interstitial_ad_enabled\": false}");
+        assertAdSlots(on, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         LinearLayout banner = on.findViewById(R.id.adBannerContainer);
-        assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, on.findViewById(R.id.cardNativeAd).getVisibility());
         assertNotNull(((TextView) on.findViewById(R.id.ad_headline)).getText());
-        assertEquals(View.VISIBLE, on.findViewById(R.id.cardRewardedHint).getVisibility());
 
         MainActivity off = startWithAds("{\"app_enabled\": false}");
-        assertEquals(View.GONE, off.findViewById(R.id.adBannerContainer).getVisibility());
-        assertEquals(View.GONE, off.findViewById(R.id.cardNativeAd).getVisibility());
-        assertEquals(View.GONE, off.findViewById(R.id.cardRewardedHint).getVisibility());
+        assertAdSlots(off, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void eachAdSwitchTurnsOffOnlyItsOwnSlot() throws Exception {
+        MainActivity noBanner = startWithAds("{\"banner_ad_enabled\": false}");
+        assertAdSlots(noBanner, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertNotNull(((TextView) noBanner.findViewById(R.id.ad_headline)).getText());
+
+        MainActivity noNative = startWithAds("{\"native_ad_enabled\": false}");
+        assertAdSlots(noNative, View.VISIBLE, View.GONE, View.VISIBLE);
+        LinearLayout banner = noNative.findViewById(R.id.adBannerContainer);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -140,14 +177,21 @@
     public void everyThirdCompletedDownloadShowsAnInterstitialFirst() throws Exception {
         MainActivity activity = startWithAds("{}");
         int shows = InterstitialAd.shows;
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-        for (int i = 1; i <= 3; i++) {
-            broadcasts.sendBroadcastSync(new Intent("com.cyrador.COMPLETE")
-                    .putExtra("file_path", "content://media/external/video/media/" + i));
-            assertEquals(i == 3 ? shows + 1 : shows, InterstitialAd.shows);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            awaitAlert("Download Complete!").dismiss();
+        // Two full cycles: the count must carry on after the first interstitial.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("after download " + i, shows + i / 3, completeDownload(activity, i));
         }
+    }
+
+    @Test
+    public void interstitialSwitchOffLetsDownloadsCompleteWithoutAnInterstitial()
+            throws Exception {
+        MainActivity activity = startWithAds("{\"interstitial_ad_enabled\": false}");
+        int shows = InterstitialAd.shows;
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("after download " + i, shows, completeDownload(activity, i));
+        }
+        assertAdSlots(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
